The scroll preview screen can only ever show one video, because its address is written into the code, once for the preview and once more for the detail screen a tap opens. Callers should be able to say which video they want by putting its address as text in the "videoUrl" extra of the launching intent, the key the detail screen is already opened with. The tap must open the detail screen for the video being previewed. A launch that carries no extra, or one that is not text or is blank, must keep showing today's sample.

The screen is built around a single fixed video. The header comment says so, and onCreate bears it out: mVideoUrl is a local variable set to a literal, whatever the launching intent contains. The click handler then declares its own videoUrl with the same literal and puts that in the bundle for XianyuVideoDetailActivity. So the address exists twice, and nothing but matching text keeps the preview and the detail screen on the same video. Making only the first one variable would create a real fault: the preview would show one clip and the tap would open another.

What I want is one address per instance of the screen, settled once in onCreate and used for both purposes. That makes mVideoUrl a field instead of a local. I keep the name, so that code in onCreate that refers to it keeps resolving, now to the field. The anonymous click listener can read a field of the enclosing activity directly, so its second literal disappears and there is no longer a pair of strings to keep in step.

For the way in, the intent extra is the natural choice, because the screen already speaks that language when it opens the detail screen: a bundle entry under "videoUrl". Using the same key for the incoming address means a caller has one convention for both screens. I expose it as a public constant, since callers in other classes need it, and use the constant when writing the outgoing bundle too. A static factory method for the intent would also work, but it would add a second way to launch the screen without making anything possible that the extra does not.

The existing launch has to behave as it does now. MainActivity starts this activity with a plain intent built from the class alone and no address, so a missing extra has to be an ordinary case, not an error. The sample therefore stays as a private default. With that launch, the present code sets mVideoUrl to the sample and the tap passes on the sample; under the new code getCharSequenceExtra returns null, the helper returns the default, and both places get the same sample again.

Reading the extra needs a little care about its type. The click handler itself stores the address with putCharSequence, so other callers may do the same, possibly with styled text that is not a String. getStringExtra would give null for such a value and the request would silently turn into the sample. I read a CharSequence and call toString on it, which covers both plain strings and styled text. The outgoing value is then always a String, so the comment about the detail screen looking the key up with getString remains correct.

Blank text deserves the same treatment as no text, because an empty address cannot name a video. Take an extra of " clips/demo.mp4 " with a space at each end: today it is ignored and the sample is used in both places, while the new code trims it and uses "clips/demo.mp4" for the preview and for the tap. An extra of three spaces trims to length zero and falls back to the sample. A number stored under the key is not a CharSequence, so the lookup yields null and the sample is used as well.

I do not try to judge whether a non-blank address is playable. Swapping in the sample for an address that looks odd would show the wrong video and hide the caller's mistake. As the header describes it, the cover stays until the player reports prepared, so a bad address probably just leaves the cover in place. The header also has to stop saying that the video is fixed and mention the extra and the fallback.

A test should launch the activity with no extra, with a plain string, with a padded string, with styled text, with blank text and with a number, then tap the preview and check the "videoUrl" value in the intent that is started. The first, fifth and sixth cases should carry the sample and the others the trimmed address. It should also confirm that the value comes back through getString, because that is how the detail screen reads it.

@@ -1,7 +1,9 @@
 /*
- * Shows a muted, looping preview of one fixed video on a TextureView, with an ImageView covering
- * it until the player reports prepared. Playback opens as soon as the surface is created, with no
- * network check, and a tap on the preview opens XianyuVideoDetailActivity for the same address.
+ * Shows a muted, looping preview of one video on a TextureView, with an ImageView covering it until
+ * the player reports prepared. The launching intent may name the video in the "videoUrl" extra;
+ * without a usable one the built-in sample is shown. Playback opens as soon as the surface is
+ * created, with no network check, and a tap on the preview opens XianyuVideoDetailActivity for the
+ * same address.
  */
 package com.taobao.taorecorder;
 
@@ -17,11 +19,40 @@
 public class XianyuVideoScrollActivity extends Activity {
 
     /**
+     * Optional extra of the launching intent: the address of the video to preview, as text. The
+     * detail screen is opened with the same key.
+     */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+
+    /** Previewed when the launching intent names no video. */
+    private static final String DEFAULT_VIDEO_URL = "http://video-cdn.example/oss/sample/video.mp4";
+
+    /** Address of the current video, used for both the preview and the detail screen. */
+    private String mVideoUrl;
+
+    /**
      * Cover image over the video: made visible when the surface appears and hidden once the player
      * is prepared, so it hides the surface while the video loads.
      */
     private ImageView videoImage;
     private TBEmbededVideoView mXianyuTextureView;
+
+    /**
+     * Returns the address the launching intent asks for, without surrounding whitespace, or the
+     * built-in sample when the extra is missing, not text or blank.
+     */
+    private String readVideoUrl() {
+        // Read as a CharSequence: getStringExtra would give null for styled text.
+        CharSequence requested = getIntent().getCharSequenceExtra(EXTRA_VIDEO_URL);
+        if (requested == null) {
+            return DEFAULT_VIDEO_URL;
+        }
+        String videoUrl = requested.toString().trim();
+        if (videoUrl.length() == 0) {
+            return DEFAULT_VIDEO_URL;
+        }
+        return videoUrl;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +60,7 @@
 
         setContentView(R.layout.taorecorder_activity_xianyuscrollview);
 
-        String mVideoUrl = "http://video-cdn.example/oss/sample/video.mp4";
+        mVideoUrl = readVideoUrl();
         TextureView textureView = (TextureView)findViewById(R.id.textureView);
         videoImage = (ImageView)findViewById(R.id.imageView);
         mXianyuTextureView = new TBEmbededVideoView(textureView);
@@ -60,10 +91,9 @@
             public void onClick(View view) {
                 // The detail screen reads this key with getString; storing a String through
                 // putCharSequence keeps that lookup working.
-                String videoUrl = "http://video-cdn.example/oss/sample/video.mp4";
                 Intent intent = new Intent(XianyuVideoScrollActivity.this, XianyuVideoDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putCharSequence("videoUrl", videoUrl);
+                bundle.putCharSequence(EXTRA_VIDEO_URL, mVideoUrl);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
